Auto-login gives up on the first failure of any kind. When the server is briefly unreachable or the connection check fails at launch, the registration failure is reported straight away and the saved auto-login account is forgotten. The user then has to type their credentials again, although nothing was wrong with them. Transient failures during an auto-login should be retried a few times after a short pause before the failure is reported. Only failures that point at the account itself, such as a wrong password or an unknown user, should forget the saved name. Manual logins should still report at once.

Today the WM_DEV_REGISTE branch of onReceive sorts every registration result into one of two outcomes. The sort uses a single long condition: strict mode with any code other than DPLOGIN_ERROR_SUCCESS, or one of seven listed codes. If the condition holds, the receiver calls DPLogout, sets the saved auto-login name to the empty string and re-broadcasts with 1114114. Otherwise it re-broadcasts with 1114113. Nothing in this path knows whether the login was started by doAutoLogin or by hand, and nothing separates a rejected password from an unavailable service.

That is the weakness. doAutoLogin only starts a login when getLastAutoLoginUser returns a non-empty name. The first failure, whatever its cause, wipes that name. DPLOGIN_ERROR_NOSERVICE, DPLOGIN_ERROR_NATCHECK and DPLOGIN_ERROR_OTHER say nothing about the credentials, yet they end auto-login for good, exactly as DPLOGIN_ERROR_WRONGPSD does. At launch, a flaky network is the most likely cause of a failure, so this costs the user their saved login for no reason.

I want two separate behaviours. First, the saved name is cleared only for failures that are not transient. Second, a transient failure of a login that doAutoLogin started is retried, up to AUTOLOGIN_MAX_RETRY times (3), each after AUTOLOGIN_RETRY_DELAY_MS (3000 ms), before anything is broadcast. When the retries run out, the failure is reported with 1114114 as today, but the saved name stays, so the next launch tries again. Manual logins get no retries, because a person is watching the screen and can press the button again. They still benefit from the first behaviour, although the login screen probably clears the saved name itself before a manual login.

To know whether the pending login is an auto-login, the action has to remember what it started. I keep mPendingUserName, mPendingPassword, mPendingIsAuto and mAutoLoginRetryCount. The body of doLogin moves into a private startLogin that records these fields before calling DPLogin with the same address and port 13003. The public doLogin keeps its signature for callers. It first cancels any retry still waiting, so a login typed by hand always replaces a pending auto-login retry, and then starts a non-auto login. doAutoLogin now resets that state and calls startLogin with the auto flag instead of going through doLogin.

An alternative suggested by the code is to add a third result code next to 1114113 and 1114114 and let each caller decide whether to retry. I reject it. Every listener of the callback would need to learn the new value, and launch code and presenters would each grow their own retry loop. The action already owns the JNI login and the saved name, so the retry policy belongs here, and listeners keep seeing only the two codes they already handle.

The retry itself runs on a Handler bound to the main looper. I don't want to call DPLogin again from inside the receiver; a pause gives a network hiccup time to clear, and reusing the same Runnable makes cancelling reliable with removeCallbacks. The Runnable checks that an auto-login is still pending before it starts a login. If doLogout, doLoginFail, doUninitJni or a manual doLogin cleared the state in the meantime, it does nothing. This needs Handler and Looper imported from android.os, next to the Message import that is already there.

Right after scheduling a retry, the receiver still calls DPLogout, as the failure path does today, so the native layer starts the next attempt from a clean state. It also calls requestInterceptBroadcast, so the intermediate failure is handled exactly as a reported one would be. The difference is that no FLAG_LOGIN_RECEIVEMSG intent is sent. The second pass, and with it callback and the AccountCenter unlogin flag, does not see intermediate attempts at all. Only the final outcome of an auto-login reaches listeners.

The long condition moves into isLoginFailure and keeps exactly the same logic. In strict mode, any code other than DPLOGIN_ERROR_SUCCESS is a failure. Otherwise, only the seven listed codes are. The example from the old comment still holds: with strict mode off, DPLOGIN_ERROR_UNLOGIN is not listed and is reported with 1114113. Splitting the condition also removes the reliance on && binding tighter than ||, which the old comment had to explain. A separate isTransientFailure accepts NOSERVICE, NATCHECK and OTHER. All three are in the listed set, so a transient code is a failure in both modes.

I leave MAXCOUNT and RELOGIN out of the transient set on purpose. Retrying a login that hit a count limit or a competing session is unlikely to help within a few seconds. Those codes keep today's behaviour of clearing the saved name. Codes that only strict mode treats as failures are also not transient, so they clear the name as before. The only failures whose handling changes are the three transient codes.

Take an example. An auto-login whose first attempt returns DPLOGIN_ERROR_NOSERVICE and whose second attempt returns DPLOGIN_ERROR_SUCCESS. Today the first message produces DPLogout, the saved name set to the empty string and callback with 1114114. The second attempt never happens, and the next launch finds no saved user. With the change, the first message produces DPLogout, a retry count of 1 and a retry after 3000 ms, with no broadcast. The second message is a success, so callback receives 1114113 once, the saved name is untouched and the pending state is reset.

A second example: an auto-login that fails with DPLOGIN_ERROR_WRONGPSD. isLoginFailure is true, but isTransientFailure is false, so no retry is scheduled. The receiver logs out, clears the saved name and reports 1114114, exactly as now. An auto-login that gets NOSERVICE four times in a row makes one first attempt and three retries. The fourth message finds the count at 3, so it is reported with 1114114, and because the code is transient the saved name survives.

Unsolicited registration messages need care. A server-side kick probably arrives as WM_DEV_REGISTE with DPLOGIN_ERROR_UNLOGIN. When no auto-login is pending, mPendingIsAuto is false, so scheduleAutoLoginRetry declines and the message is handled as today. After any reported outcome I reset the pending state, so a later stray message cannot trigger a retry with stale credentials. If such a message arrives while an auto-login is in flight, it ends that attempt's bookkeeping. I accept that, since it matches how the single-path code treats it now. Whether DPLogout itself produces another WM_DEV_REGISTE still has to be checked, but the existing failure path already calls it in the same place.

Several other places have to follow. doLogout cancels any pending retry before clearing the login info, so logging out really stops auto-login. doLoginFail goes through doLogout and so cancels as well. doUninitJni cancels before DPCallUnInit, so no retry can call into an uninitialised library. Some comments become false and need rewording: the file header, which says failures clear the name; the doAutoLogin description; and the doLoginFail note that claimed to mirror onReceive, which it now does only for non-transient failures.

A test should pin down several things. With auto-login and a transient code, nothing is broadcast until the delay has elapsed and the saved name is unchanged. After three retries, the fourth transient failure is broadcast with 1114114 and the name is kept. WRONGPSD clears the name with no retry. A manual doLogin followed by a transient failure reports at once. doLogout between a failure and its retry prevents the retried DPLogin. Strict and non-strict mode must still map DPLOGIN_ERROR_UNLOGIN to 1114114 and 1114113 respectively.

@@ -4,14 +4,17 @@
  * two passes. A "jni_receive_message" carrying WM_DEV_REGISTE is re-broadcast under
  * FLAG_LOGIN_RECEIVEMSG with a result code. That second broadcast updates the AccountCenter
  * unlogin flag and calls callback. The last auto-login user name is kept in shared preferences:
- * doLoginSuccess writes it, failures clear it, and doAutoLogin reads it. bindAction must run first
- * so the context is set and the receiver is registered.
+ * doLoginSuccess writes it, failures clear it unless they look transient, and doAutoLogin reads
+ * it. An auto-login that fails for a transient reason is retried a few times before the failure is
+ * re-broadcast. bindAction must run first so the context is set and the receiver is registered.
  */
 package com.welvorix.lib.action;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.welvorix.cloudlife.application.DP600Application;
@@ -53,6 +56,31 @@
 	 */
 	private boolean mIsStrictMode = true;
 
+	/**
+	 * An auto-login that fails for a reason that points at the network or the server rather than
+	 * at the saved credentials is retried this many times before the failure is reported.
+	 */
+	private static final int AUTOLOGIN_MAX_RETRY = 3;
+	private static final long AUTOLOGIN_RETRY_DELAY_MS = 3000;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private String mPendingUserName = null;
+	private String mPendingPassword = null;
+	private boolean mPendingIsAuto = false;
+	private int mAutoLoginRetryCount = 0;
+
+	private final Runnable mAutoLoginRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The retry was cancelled by a logout, an uninit or a manual login in the meantime.
+			if (!mPendingIsAuto || mPendingUserName == null) {
+				return;
+			}
+			DpLog.i("LoginAction auto login retry " + mAutoLoginRetryCount);
+			startLogin(mPendingUserName, mPendingPassword, true);
+		}
+	};
+
 	public LoginAction() {
 	}
 
@@ -73,6 +101,7 @@
 	}
 
 	public void doUninitJni() {
+		cancelAutoLoginRetry();
 		JniClass jni = JniClass.getInstance();
 		jni.DPCallUnInit();
 	}
@@ -80,7 +109,8 @@
 	/**
 	 * Returns the stored user whose name matches the saved auto-login name and starts a login for
 	 * them. Returns null if no name is saved or no stored user matches. The login outcome arrives
-	 * later through onReceive, not in this return value.
+	 * later through onReceive, not in this return value. Transient failures of this login are
+	 * retried first, so only the final outcome is reported.
 	 */
 	public UserBean doAutoLogin() {
 		// 查询数据库中自动登录
@@ -94,7 +124,8 @@
 			for (UserBean user : userArray) {
 				if (user.getUserName().equals(username)) {
 					userBean = user;
-					doLogin(user.getUserName(), user.getPassword());
+					cancelAutoLoginRetry();
+					startLogin(user.getUserName(), user.getPassword(), true);
 					break;
 				}
 			}
@@ -103,10 +134,34 @@
 	}
 
 	public void doLogin(String userName, String pwd) {
+		// A login started by hand replaces any auto-login still waiting for a retry.
+		cancelAutoLoginRetry();
+		startLogin(userName, pwd, false);
+	}
+
+	/**
+	 * Remembers which login is pending, so onReceive can tell an auto-login from a manual one and
+	 * retry it, then asks the native layer to log in.
+	 */
+	private void startLogin(String userName, String pwd, boolean isAuto) {
+		mPendingUserName = userName;
+		mPendingPassword = pwd;
+		mPendingIsAuto = isAuto;
 		JniClass jniClass = JniClass.getInstance();
 		String LoginIP = DpRunEnvironment.mStrLoginIP;
 		int LoginPort = 13003;
 		jniClass.DPLogin(userName, pwd, LoginIP, LoginPort);
+	}
+
+	/**
+	 * Drops any scheduled auto-login retry and forgets the pending login.
+	 */
+	private void cancelAutoLoginRetry() {
+		mRetryHandler.removeCallbacks(mAutoLoginRetryRunnable);
+		mPendingUserName = null;
+		mPendingPassword = null;
+		mPendingIsAuto = false;
+		mAutoLoginRetryCount = 0;
 	}
 
 	@Override
@@ -126,30 +181,36 @@
 
 			switch (msg.what) {
 			case MessageTable.WM_DEV_REGISTE:
+				if (isLoginFailure(msg.arg2) && scheduleAutoLoginRetry(msg.arg2)) {
+					// A transient failure of an auto-login: log out and try again later without
+					// reporting anything, so listeners only see the final outcome.
+					JniClass jni = JniClass.getInstance();
+					if (jni != null) {
+						jni.DPLogout();
+					}
+					requestInterceptBroadcast();
+					break;
+				}
 				Intent i = new Intent(FLAG_LOGIN_RECEIVEMSG);
 				i.putExtra(FLAG_LOGIN_RECEIVEMSG_OBJ, msg);
-				// && binds tighter than ||, so this reads as (strict and not success) or arg2 is
-				// one of the listed failure codes. For example, with strict mode off,
-				// DPLOGIN_ERROR_UNLOGIN is not listed and so falls to the success code 1114113.
-				if (mIsStrictMode && msg.arg2 != MessageTable.DpLogin.DPLOGIN_ERROR_SUCCESS
-						|| msg.arg2 == MessageTable.DpLogin.DPLOGIN_ERROR_WRONGPSD
-						|| msg.arg2 == MessageTable.DpLogin.DPLOGIN_ERROR_NOSUCHUSER
-						|| msg.arg2 == MessageTable.DpLogin.DPLOGIN_ERROR_NOSERVICE
-						|| msg.arg2 == MessageTable.DpLogin.DPLOGIN_ERROR_MAXCOUNT
-						|| msg.arg2 == MessageTable.DpLogin.DPLOGIN_ERROR_RELOGIN
-						|| msg.arg2 == MessageTable.DpLogin.DPLOGIN_ERROR_NATCHECK
-						|| msg.arg2 == MessageTable.DpLogin.DPLOGIN_ERROR_OTHER) {
+				if (isLoginFailure(msg.arg2)) {
 					// 不是成功登录
 					JniClass jni = JniClass.getInstance();
 					if (jni != null) {
 						jni.DPLogout();
 					}
 					// 清除上个用户的自动登录信息
-					setLastAutoLoginUser("");
+					// A transient failure says nothing about the account, so the saved name is
+					// kept and the next auto-login tries again.
+					if (!isTransientFailure(msg.arg2)) {
+						setLastAutoLoginUser("");
+					}
 					i.putExtra(FLAG_LOGIN_RECEIVEMSG_WHAT, 1114114);
 				} else {
 					i.putExtra(FLAG_LOGIN_RECEIVEMSG_WHAT, 1114113);
 				}
+				// The login attempt is over, whatever its outcome.
+				cancelAutoLoginRetry();
 				// The re-broadcast is caught by this same receiver under FLAG_LOGIN_RECEIVEMSG,
 				// which then forwards the message to callback.
 				sendLocalBroadcast(i);
@@ -174,6 +235,48 @@
 			// chosen above.
 			callback(msg, resultCode);
 		}
+	}
+
+	/**
+	 * In strict mode every code other than success is a failure. Otherwise only the listed codes
+	 * are. For example, with strict mode off, DPLOGIN_ERROR_UNLOGIN is not listed and so falls to
+	 * the success code 1114113.
+	 */
+	private boolean isLoginFailure(int code) {
+		if (mIsStrictMode && code != MessageTable.DpLogin.DPLOGIN_ERROR_SUCCESS) {
+			return true;
+		}
+		return code == MessageTable.DpLogin.DPLOGIN_ERROR_WRONGPSD
+				|| code == MessageTable.DpLogin.DPLOGIN_ERROR_NOSUCHUSER
+				|| code == MessageTable.DpLogin.DPLOGIN_ERROR_NOSERVICE
+				|| code == MessageTable.DpLogin.DPLOGIN_ERROR_MAXCOUNT
+				|| code == MessageTable.DpLogin.DPLOGIN_ERROR_RELOGIN
+				|| code == MessageTable.DpLogin.DPLOGIN_ERROR_NATCHECK
+				|| code == MessageTable.DpLogin.DPLOGIN_ERROR_OTHER;
+	}
+
+	/**
+	 * Failures caused by the network or the server rather than by the credentials.
+	 */
+	private boolean isTransientFailure(int code) {
+		return code == MessageTable.DpLogin.DPLOGIN_ERROR_NOSERVICE
+				|| code == MessageTable.DpLogin.DPLOGIN_ERROR_NATCHECK
+				|| code == MessageTable.DpLogin.DPLOGIN_ERROR_OTHER;
+	}
+
+	/**
+	 * Schedules another attempt of the pending auto-login if the failure is transient and retries
+	 * remain. Returns false for manual logins, so their failures are reported at once.
+	 */
+	private boolean scheduleAutoLoginRetry(int code) {
+		if (!mPendingIsAuto || mPendingUserName == null || !isTransientFailure(code)
+				|| mAutoLoginRetryCount >= AUTOLOGIN_MAX_RETRY) {
+			return false;
+		}
+		mAutoLoginRetryCount++;
+		mRetryHandler.removeCallbacks(mAutoLoginRetryRunnable);
+		mRetryHandler.postDelayed(mAutoLoginRetryRunnable, AUTOLOGIN_RETRY_DELAY_MS);
+		return true;
 	}
 
 	/**
@@ -212,9 +315,10 @@
 	}
 
 	/**
-	 * Logout stores nulls for every field of the login info.
+	 * Logout stores nulls for every field of the login info and cancels any auto-login retry.
 	 */
 	public void doLogout() {
+		cancelAutoLoginRetry();
 		JniClass.getInstance().DPLogout();
 		AccountCenter accountCenter = AccountCenter.getInstance();
 		if (accountCenter != null) {
@@ -223,7 +327,8 @@
 	}
 
 	/**
-	 * This mirrors the failure path in onReceive: log out, then forget the auto-login user.
+	 * Log out, then forget the auto-login user. Unlike the failure path in onReceive, which keeps
+	 * the saved name after a transient failure, this always forgets it.
 	 */
 	public void doLoginFail() {
 		doLogout();
